The job details header spreads a posting over many separate text fields, and none of it can be taken out of the app. An employer who wants to repeat the posting in a chat or on a notice has to retype it, and the same goes for sending someone the working place.

Let a long press on the job title copy the posting as readable plain text, and a long press on the working place copy only that place. Confirm each copy with a short toast. Before any job has loaded, a long press should do nothing.

The header is filled for reading only. The values the header shows go straight into its TextViews, and nothing lets the employer take them back out. The working place is the clearest case: province, city, county and street address are joined inside the `setText` call, so the finished string exists only in the view.

An employer looking at their own posting is the person most likely to want it elsewhere, in a group chat or a message to an applicant. Retyping pay, dates and requirements from a screen is slow and invites mistakes, and a wrong digit in a place or a price matters. So I want two things on the clipboard: the posting as a whole, and the working place alone, since that is the part people ask for separately.

For the gesture I choose a long press on the title and on the working place. A visible button would be easier to discover, but it needs a change to the header layout, which is a separate resource, and this can live entirely in the fragment. The title stands for the whole posting and the place stands for itself, so the mapping is easy to remember. The plain tap that opens the comment details belongs to another view, so the gestures do not compete.

Making the text views selectable is the other cheap option. It would let someone pick text out of one field, but a selection does not run across separate TextViews, so the whole posting would still take many rounds of copying. It also tends to behave awkwardly inside a scrolling list. It solves the smaller half of the problem only.

Next is where the copied text comes from. I could build it in the long-press handler from `jdi`, but that means repeating the wording and date formatting the header has already done, and two versions of the same wording drift apart. I would rather read the finished text from the views, so what lands on the clipboard is what the employer sees, character for character.

Reading the views inside the handler has a weakness of its own: before the first reply they hold whatever the layout gives them, and that could be sample text. So I keep two strings, `postingText` and `workingPlaceText`, which start as null and are set only while a reply is filling the header. The copy helper returns false for a null or empty string, so an early long press touches neither the clipboard nor the toast.

Labels are the one exception to reading from views. I pass the pieces already split for this reply into `getPostingText` and take at most two, cleaned with `getReplaceAll`. Going through the label views would risk carrying over text from an earlier reply when the current job has fewer labels. With pieces 日结 and 包餐 the line reads "标签： 日结、包餐"; with no pieces the value is empty and the line is left out altogether.

The working place shows the change most simply. Take a province of "A省", a city of "B市", a county of "C区" and a street address of "D路1号". Today those produce "A省B市C区D路1号", which goes into the view and nowhere else. Under the new lines the same string is assigned to `workingPlaceText` first and then shown from it, so the screen reads the same, and a long press puts exactly "A省B市C区D路1号" on the clipboard followed by the toast "工作地点已复制".

For the whole posting, suppose the title is "仓库分拣", the price view reads "20元/小时", and the work message and demand are "搬运" and "能上夜班". Today a long press on the title has no handler to run. With the new one, the copied text opens with "仓库分拣" on its own line, then "单价： 20元/小时", and ends with "其他要求：" above "(1)搬运", a blank line and "(2)能上夜班". The prefixes for price, labels, place and requirements are mine, because a bare "20元/小时" means little once it leaves the header. Apart from the title, the views added without a prefix already name their field in their own text.

I leave the work status out of the copied text on purpose. A label such as "已下架" describes the posting's state inside the app at one moment, and it would be noise or plainly out of date once pasted somewhere else. The comment count stays out for the same reason. I assign `postingText` right after the status is set, by which time all the views it reads have their new values.

Blank values need a rule, and `appendPostingLine` holds it: a value that is empty or only whitespace adds no line, prefix included. It also writes the line break before a line instead of after it, so the result never starts or ends with a stray newline even when the title itself is blank. A missing piece of the working place is a different matter. The existing concatenation turns a null into the word "null" on screen, and the copy repeats that. I do not want the clipboard to disagree with the header, and cleaning that up is a separate question about the data.

The clipboard itself needs little. `ClipboardManager`, `ClipData` and `Context` are platform classes, writing plain text from a screen in the foreground needs no permission, and `mContext` is probably the host activity's context, so `getSystemService` is available on it. The confirmation uses the same `ToastShow` call with the same null and -1 arguments the fragment already uses for its messages. Recent Android versions show their own notice after a copy, so some users will see two confirmations; that is harmless, and older versions show nothing at all without the toast.

Nothing changes for the host. `EWorkManagement` creates the fragment with its no-argument constructor and calls `getJobDetailsRequest("")`, and both keep working as they are. A request made that way goes on to refresh both strings whenever its reply fills the header, so a copy made afterwards carries the new values. The only things a user can notice are the two long presses and their toasts.

A test should load the fragment with a canned reply, long-press the title, and compare the primary clip with the full expected text, which pins the order, the prefixes and the absence of a trailing newline. A second case should long-press the place and expect only the joined string. A third should give a job no labels after one that had two and check that no "标签： " line appears. The last should long-press both views before any reply and check that the clipboard still holds what was put there beforehand.

@@ -10,6 +10,9 @@
  */
 package com.melvolor.worknet.enterpriseend.efragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,16 @@
     View vvNumberOfCommentsTopLineId, vvNumberOfCommentsBtnLineId;
     private String receiptId;
     private SubmissionState mst;
+    /**
+     * Plain text of the whole posting as the header shows it, null before a reply has filled the
+     * header; a long press on the title copies it.
+     */
+    private String postingText = null;
+    /**
+     * The working place as the header shows it, null before a reply has filled the header; a long
+     * press on the working place copies it.
+     */
+    private String workingPlaceText = null;
 
     @Override
     protected int getLayoutResource() {
@@ -158,6 +171,20 @@
                 IntentActivityUtils.startActivity(mActivity, UECommentDetails.class, mBundle);
             }
         });
+        // A long press on the title copies the whole posting, and one on the working place copies
+        // just that place. Both do nothing until a reply has filled the header.
+        tvJobManagementTitleNameId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(postingText, "职位信息已复制");
+            }
+        });
+        tvWorkingPlaceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(workingPlaceText, "工作地点已复制");
+            }
+        });
         // The comment-count row and its two divider lines start hidden, and only a job with work
         // status 3 reveals them.
         vvNumberOfCommentsTopLineId.setVisibility(View.GONE);
@@ -342,7 +369,8 @@
             String sheng = jdi.getProvinceName();
             // Province, city, county and street address are joined with no separators.
             String shi = jdi.getCityName() + jdi.getCountyName();
-            tvWorkingPlaceId.setText(sheng + shi + jdi.getAddress());
+            workingPlaceText = sheng + shi + jdi.getAddress();
+            tvWorkingPlaceId.setText(workingPlaceText);
             // The work message and work demand are numbered (1) and (2) and separated by a blank
             // line.
             tvOtherRequirementsId.setText("(1)" + jdi.getWorkMsg() + "\n\n(2)" + jdi.getWorkDemand());
@@ -366,6 +394,9 @@
                     break;
             }
             tvWorkstatusId.setText(workStatusName);
+            // Every view the copied text reads has its new value by now. The status itself is not
+            // copied, because it only means something inside the app.
+            postingText = getPostingText(stringList);
             // Only status 3 touches the comments: the list is cleared and refilled with at most
             // the first three messages, so 5 messages give 3 rows, and the comment-count row is
             // shown. For other statuses the list and the row keep whatever they showed before.
@@ -386,6 +417,57 @@
 
 
     /**
+     * Builds the text that a long press on the title copies, one field per line. The values are
+     * read back from the header views so that the copy matches the screen; only the labels come
+     * from the split pieces, since a label view can still hold the text of an earlier reply.
+     *
+     * @param labels label pieces of the current job, of which at most two are used
+     */
+    private String getPostingText(List<String> labels) {
+        StringBuilder labelNames = new StringBuilder();
+        for (int i = 0; i < labels.size() && i < 2; i++) {
+            if (labelNames.length() > 0) labelNames.append("、");
+            labelNames.append(StringManipulationUtils.getReplaceAll(labels.get(i)));
+        }
+        // Views whose text already names the field are added without a prefix.
+        StringBuilder posting = new StringBuilder();
+        appendPostingLine(posting, "", tvJobManagementTitleNameId.getText());
+        appendPostingLine(posting, "单价： ", tvPriceId.getText());
+        appendPostingLine(posting, "标签： ", labelNames);
+        appendPostingLine(posting, "", tvNumberOfRecruitsId.getText());
+        appendPostingLine(posting, "", tvSexId.getText());
+        appendPostingLine(posting, "", tvWagesId.getText());
+        appendPostingLine(posting, "", tvWorkingHoursId.getText());
+        appendPostingLine(posting, "", tvMorningTimeNameId.getText());
+        appendPostingLine(posting, "", tvAfternoonTimeNameId.getText());
+        appendPostingLine(posting, "工作地点： ", tvWorkingPlaceId.getText());
+        appendPostingLine(posting, "其他要求：\n", tvOtherRequirementsId.getText());
+        return posting.toString();
+    }
+
+    /**
+     * Adds one line to the posting text; a blank value adds nothing, not even its prefix.
+     */
+    private void appendPostingLine(StringBuilder posting, String prefix, CharSequence value) {
+        if (value.toString().trim().length() == 0) return;
+        if (posting.length() > 0) posting.append("\n");
+        posting.append(prefix).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy yet
+     */
+    private boolean copyToClipboard(String text, String tipStr) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("职位详情", text));
+        ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, tipStr);
+        return true;
+    }
+
+    /**
      * Row clicks are ignored.
      */
     @Override
